The LDAP composite search that feeds the send-confirmation screen always closes itself without animation when the close-search event arrives. No caller can ask for an animated close, even where the search is shown in a flow that animates the rest of its screen transitions. Callers should be able to choose, when they build the search, whether it closes with animation. The choice must survive the fragment being recreated. Existing callers that build the search with today's arguments must keep exactly today's behaviour, an instant close, without touching their code.

Right now the close-search receiver in `mFaxUIEventMapForConfirmSendAddress` builds a `ParamSet` with `"FRAGMENT"` set to this fragment and `"IS_ANIMATION"` set to the literal `false`. It then sends `UIEVENT_CLOSE_SCREEN` through the UI manager. Nothing in the factory or in the arguments Bundle affects that literal, so every instance closes the same way. The comment above that `put` says so openly, and the header comment of the class repeats it: the close-search event "closes this fragment without animation".

The need comes straight from that hard-coded value. The factory already lets the caller shape almost everything else: target, search filters, LDAP property titles, the selected entry, the LDAP entry and the manual-destination flag. The close behaviour is the one visible piece of this class's own job that the caller cannot influence. The popup mode is fixed as well, but changing it would alter how the search opens, not how it leaves, so I leave it alone.

My plan is to add a second `newInstance` that takes one more boolean, whether to close with animation. The existing six-argument `newInstance` becomes a one-line delegation that passes `false`. The one known caller, in the search menu for the confirm-send-address screen, calls the six-argument form with `mTarget`, the LDAP search filter, `mLdapProperty`, the two target entries and `mInputManualDest`. That call keeps compiling and keeps getting an instance that closes without animation. The old signature and its behaviour stay untouched, which is the whole compatibility promise here.

The important choice is where the new value lives. The three values this class already carries, `mSelect_Entry`, `mSelecte_LdapEntry` and `mInputManualDest`, sit in plain instance fields, and the code comments say they are not put into the Bundle. Fields like that are lost when the framework recreates a fragment through its no-argument constructor, because only the arguments Bundle is restored. For the two entry objects there may be reasons not to put them in a Bundle. A plain boolean has no such problem: `Bundle.putBoolean` handles it directly. So the new flag goes into the arguments under its own key, next to `"POPUPMODE"`, and it survives recreation at no cost. I don't want to copy the field pattern and repeat a weakness for a value that has no reason to share it.

I define the key once as a package-level constant, `ARG_CLOSE_WITH_ANIMATION`, with the value `"CLOSE_WITH_ANIMATION"`. The writer in the factory and the reader in the receiver then cannot drift apart. The other keys in this file are inline string literals, probably matching what the base class reads. I don't touch those, because the base class likely depends on them as they are. The new key is private to this subclass's own logic, so a constant is the safer form for it.

Reading the value goes through a small helper, `isCloseWithAnimation()`. It fetches `getArguments()`, returns `false` when there is no Bundle at all, and otherwise returns `args.getBoolean(ARG_CLOSE_WITH_ANIMATION, false)`. The default of `false` matters in two cases. One is an instance created through the constructor without the factory. The other is a Bundle written before this key existed. Both must behave as today. I read the argument when the event arrives rather than caching it in a field at construction. That way the value after recreation is always the one the framework restored, and I don't need an extra lifecycle hook.

The receiver then puts `isCloseWithAnimation()` where the literal `false` was. It still sets `"FRAGMENT"` to this fragment, still sends `UIEVENT_CLOSE_SCREEN`, and still closes this fragment rather than the popup search. Only the animation value now comes from the caller's choice. I rewrite the comment above it to say that, since "turns animation off for the close" would no longer be true in every case. The header comment changes the same way: the close-search event closes this fragment, without animation unless the caller asked for it when building the instance.

I considered an alternative the code itself suggests. The map comment invites subclasses to override the close receiver when they need different timing. A subclass just to flip one boolean is heavy, though, and the caller that builds this search is a menu fragment, not a subclass. It has no natural place to make that choice except the factory call. A setter after construction would also work, but it would need to write into the arguments after `setArguments`, which is clumsy. Carrying the choice through the factory fits how every other option of this search is already supplied.

`showSearch` stays as it is. The follow-up `FaxLdapSearchForConfirmSendAddressFragment` is a separate screen with its own factory, and whether this composite search animates when it closes says nothing about how that next screen should behave. Passing the flag on would be a second feature. `getActions` and `getActionReceiver` also stay the same. The same three events are registered, and the close-search receiver still comes from this class's map before the base map is consulted.

A worked example makes the compatibility concrete. Take today's call with a target, the filter and property arrays, an entry, an LDAP entry and `true` for manual destination. Under the present lines, the close-search event sends `UIEVENT_CLOSE_SCREEN` with `"IS_ANIMATION"` equal to `false`. Under the new lines, that call delegates to the seven-argument form with `false`. The Bundle then holds `"CLOSE_WITH_ANIMATION"` as `false`, and the same event again sends `"IS_ANIMATION"` equal to `false`. The same arguments followed by a final `true` store `true` in the Bundle, and the close event then sends `"IS_ANIMATION"` equal to `true`. The other arguments, `"TARGET_TAG"`, `"SEARCH_FILTER"`, `"SEARCH_LDAP_PROPERTY"` and `"POPUPMODE"`, are written exactly as before in both cases.

A test should pin down three things. First, the six-argument factory yields arguments whose close-animation key reads `false`, and its close event carries `"IS_ANIMATION"` as `false`. Second, the seven-argument factory with `true` carries `true` through to the close event. Third, the flag is still there after the arguments Bundle is handed to a freshly constructed instance, which stands in for recreation. A fourth, cheap case: an instance with no arguments at all does not fail and closes without animation.

Finally, the new overload gets a javadoc in the same style as the existing factory, with the parameters in the same order. It documents the extra parameter as the choice of animation on close, so the menu fragment, or any later caller, can find and use it without reading the receiver.

@@ -5,7 +5,8 @@
  * fields. showSearch passes all of them, with the property list it is given, to the next fragment,
  * which it wraps with withLogin and shows in a popup. getActions registers three events, and
  * getActionReceiver resolves each one from this class's map first, then from the base class map,
- * so the close-search event closes this fragment without animation.
+ * so the close-search event closes this fragment, without animation unless the caller asked for it
+ * when building the instance.
  */
 package jp.co.velralio.advop.smartfax.ui.common;
 
@@ -38,6 +39,12 @@
 	LdapEntry mSelecte_LdapEntry = null;
 	boolean mInputManualDest = false;
 
+	/**
+	 * 検索画面を閉じる際にアニメーションを行うかを保持する引数キー.<br>
+	 * 再生成時にも残るよう、フィールドではなく引数Bundleに格納する.
+	 */
+	static final String ARG_CLOSE_WITH_ANIMATION = "CLOSE_WITH_ANIMATION";
+
     /**
      * 指定ターゲットのLDAP検索用ファクトリ.<br>
      *
@@ -52,6 +59,31 @@
 	public static Fragment newInstance(final String target, final String[] searchFilter,
 		final String[] ldapProperty, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry, LdapEntry ladpentry,
 			final boolean inputmanualdest) {
+		return newInstance(target, searchFilter, ldapProperty, entry, ladpentry, inputmanualdest, false);
+	}
+
+    /**
+     * 指定ターゲットのLDAP検索用ファクトリ(閉じる際のアニメーション指定あり).<br>
+     *
+     * @param target
+     *            表示するコンポーネントのターゲットタグ
+     * @param searchFilter
+     *            検索条件指定メニュータイトル
+     * @param ldapProperty
+     *            LDAP項目指定メニュータイトル
+     * @param entry
+     *            選択中の宛先
+     * @param ladpentry
+     *            選択中のLDAP宛先
+     * @param inputmanualdest
+     *            手動入力宛先かどうか
+     * @param closeWithAnimation
+     *            検索画面を閉じる際にアニメーションを行う場合は true
+     * @return Fragment
+     */
+	public static Fragment newInstance(final String target, final String[] searchFilter,
+		final String[] ldapProperty, jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry, LdapEntry ladpentry,
+			final boolean inputmanualdest, final boolean closeWithAnimation) {
         // The popup mode is fixed to always-popup for every instance built here.
         LdapCompositeSearchForConfirmSendAddressFragment fragment = new LdapCompositeSearchForConfirmSendAddressFragment();
         Bundle args = new Bundle();
@@ -60,6 +92,8 @@
         args.putStringArray("SEARCH_LDAP_PROPERTY", ldapProperty);
         // 共通popup mode
         args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS);
+        // 閉じる際のアニメーション指定は再生成後も残るよう引数に格納する
+        args.putBoolean(ARG_CLOSE_WITH_ANIMATION, closeWithAnimation);
 		// The entries and flag are held in fields rather than in args, because they are not put
 		// into the Bundle.
 		fragment.mSelect_Entry = entry;
@@ -92,17 +126,30 @@
 			put(FaxUIEventId.UIEVENT_CLOSE_SEARCH_COMPONENT, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(final UIEvent event) {
-                    // Closes this fragment itself, not the popup search, and turns animation off
-                    // for the close.
+                    // Closes this fragment itself, not the popup search; animation is used only
+                    // when the caller asked for it when building the instance.
                     ParamSet ps = new ParamSet();
                     ps.put("FRAGMENT", LdapCompositeSearchForConfirmSendAddressFragment.this);
-                    ps.put("IS_ANIMATION", false);
+                    ps.put("IS_ANIMATION", isCloseWithAnimation());
                     getUIManager().sendUIEvent(
                             new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, ps));
                 }
             });
         }
     };
+
+    /**
+     * 検索画面を閉じる際にアニメーションを行うかの返却.<br>
+     *
+     * @return 生成時に指定されていれば true. 未指定時は false
+     */
+    boolean isCloseWithAnimation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        return args.getBoolean(ARG_CLOSE_WITH_ANIMATION, false);
+    }
 
     /**
      * 各イベントに対するアクションIDの返却.<br>
